Adding two points on a binary curve in Jacobian coordinates gives the neutral point when the true sum is the curve's point with x = 0. The general addition, mixed addition and mixed subtraction all do this, so sums on curves of even order can be wrong.

These operations should return the correct sum for every pair of operands. The result should always be in the first operand, which is also what gets returned. Today some special cases hand back a separate point and leave the first operand stale. Mixed addition and subtraction should also stop duplicating the same arithmetic.

The general addition and both mixed operations compute a full candidate sum first and only then ask whether the operands were a special pair. The question they ask is whether the new x is zero. If the new y is zero too, they double; otherwise they return getNeutralPoint(). That treats a zero x as a sign that something degenerate happened, but on y^2 + xy = x^3 + ax^2 + b it is an ordinary coordinate: setting x to zero leaves y^2 = b, which has exactly one root in a binary field. That root gives a real point, the one of order two.

I can work out when each branch fires from the mixed formula. Suppose the operands share an affine x, so t4 is zero. Then t6 is zero, t9 equals t5, and t11 collapses to t5 squared. If t5 is also zero, the operands are equal, and both t11 and t14 are zero, so the doubling branch is right. If t5 is not zero, the operands are opposite, t11 is not zero, and the code runs past the check and stores a point with z = 0.

So opposite operands never reach the neutral branch. It needs a zero t11 with a non-zero t14, which by the argument above forces t4 to be non-zero. The operands then have different x, the addition formula is valid, and the values just computed are the correct answer with a non-zero z. The branch discards precisely that answer. It is not a rare misfire of a useful check; whenever it is taken, it is wrong.

A small field shows it by hand. Take the field of four elements with w^2 = w + 1, and the curve with a = 0 and b = 1. Add (w, 0) with z = 1 and (w^2, w^2). Under the present mixed lines, t4 is 1, t5 is w^2, t6 is 1, t7 is 1 and t9 is w. Then t11 is w^2 times w plus 1, which is 0, and t14 is 1. The method returns the neutral point, although (0, 1) satisfies the curve equation and is the sum.

With the check moved to the inputs, the same pair has an x difference of 1, so no special case applies. The formula yields the same 0, 1 and 1, and they are stored in p1 as x, y and z. Nothing about the arithmetic has to change for this input; only the decision about it does.

Opposite operands are the other instructive case. For (w, 0) and (w, w), the present lines get t4 = 0 and t5 = w, then store (w^2, 1, 0) in p1. That is neutral because z is zero, but it is reached by accident after the whole formula has run. Under the new lines, the zero x difference and non-zero y difference lead straight to setNeutralPoint on p1. The point is the same, though the x and y kept beside the zero z may differ, so a caller should test for neutrality and not compare raw coordinates.

The right place to decide is therefore as soon as both differences exist. In the general addition these are t8 and t9, which are already scaled by both z values, so a zero t8 means equal affine x and a zero t9 then means equal points. I test them before building the precomputation for t8, which also avoids preparing a table for zero. Past that point t8 is non-zero, and so is t13, the product of z1, z2 and t8.

A narrower fix would be to delete only the neutral branch and keep the late doubling test. It would work, since a zero x with a zero y cannot lie on a curve with non-zero b, but it would leave the reader to prove that fact and would still run the formula for operands it does not cover. Testing the operands states the condition directly, so I prefer it.

The second weakness is where the result goes. Usually p1 receives the new coordinate and is returned. In the mixed doubling branch, however, the methods clone p2, double the clone and return it, leaving p1 as it was. Adding (w, 0) to itself today returns a doubled point while p1 still holds (w, 0). Code that ignores the return value and keeps using p1 would get the right answer for most operands and a stale one here.

I resolve that by doubling p1 itself. When both differences are zero, p1 and the second operand are the same affine point, so doublePoint on p1 gives the same sum without a clone. For (w, 0) with z = 1, its documented formulas give x = w^4 + 1 = w^2 and z = w, which normalises to x = 1. The cost is a general doubling in place of the scaled one, and the stored z may differ when p1's z is not one. That is acceptable on a branch taken only for equal operands.

The two mixed methods repeat almost the same sequence, and the only mathematical difference is that subtraction uses y2 + x2 in place of y2. Correcting the special cases in both copies would leave two places to keep in step. I would rather let each method deal with neutral operands and choose its y, then pass the affine pair to one private routine. Subtraction keeps y2minus, which is already a fresh element, so p2 is still not modified.

The order of in-place operations needs care in the shared routine. The differences start as fresh products, so adding x1 and y1 into them leaves p1 intact for a possible doubling. The line term and the sum of yDiff and newZ must be taken before yDiff is multiplied in place. The routine multiplies y2 out of place because in addition it belongs to p2; subtraction loses its in-place multiplication there, which costs one temporary element and no extra multiplication.

The general addition stays separate, because it has a second z and folding it in would mean either extra multiplications for the mixed case or a long parameter list. Only the small decision about equal x is shared between them. Method signatures stay as they are, and the curve factory, which constructs this class with a null neutral coordinate, needs no adjustment. I still have to check that setNeutralPoint returns its own receiver, which its fluent use suggests is probably the case.

Tests should use a curve of even order and two different points whose sum is the order-two point, through the general addition, mixed addition and mixed subtraction, and compare the normalised result. They should also cover equal and opposite operands with a p1 whose z is not one, assert that the returned object is p1, and confirm that a distinct p2 is unchanged. Ordinary sums belong there as well, checked against the general addition. Operands from a subgroup of odd order never sum to a point of order two, so a suite limited to those would probably not expose the fault.

@@ -1,7 +1,7 @@
 /*
  * Implements point arithmetic in Jacobian coordinates for the binary-field curve y^2 + xy = x^3 +
- * ax^2 + b; any coordinate whose z is zero is the neutral point. In the common case, add, double
- * and negate write the result into the first argument's coordinate and return that same point,
+ * ax^2 + b; any coordinate whose z is zero is the neutral point. Add, subtract, double and negate
+ * always leave the result in the first argument and return that same point,
  * while the second operand's field elements are only read. The mixed variants take the second
  * point's z as one, and the scaled variants take every input z as one. Field elements change in
  * place through square, multiply and add but are copied by their OutOfPlace forms, so the order of
@@ -18,6 +18,12 @@
 
 /**
  * Curve over a binary field using Jacobian coordinates.
+ * <p>
+ * The addition formulas only hold for operands with different affine x. Equal and opposite
+ * operands are therefore recognised by the differences of their coordinates, never by the
+ * computed sum: a sum with x = 0 is an ordinary result, namely the point of order two whose y is
+ * the square root of b.
+ * </p>
  */
 class BinaryJacobianCurve extends
 		AbstractBinaryCurve {
@@ -44,7 +50,8 @@
 	/**
 	 * General Jacobian addition with t8 = x1 z2^2 + x2 z1^2 and t9 = y1 z2^3 + y2 z1^3; the new z
 	 * is t13 = z1 z2 t8, the new x is t16 and the new y is t21. p1's old x, y and z elements are
-	 * only read, so the degenerate branches further down still see p1 unchanged.
+	 * only read, so p1 can still be doubled once the differences are known. A zero t8 means that
+	 * both points have the same affine x; that case is settled before the formula is applied.
 	 */
 	@Override
 	public final ECPoint addPoint(ECPoint p1, ECPoint p2)
@@ -82,8 +89,11 @@
 		// add returns its receiver, so t8 is the same object as t2 and t9 the same as t4; neither
 		// t2 nor t4 is used again afterwards.
 		final BinaryFieldElement t8 = t2.add(t3, false);
+		final BinaryFieldElement t9 = t4.add(t6, false);
+		if(t8.isZero())
+			return this.addForEqualX(p1, t9);
+
 		final PrecomputationData t8Data = t8.getPrecomputationData();
-		final BinaryFieldElement t9 = t4.add(t6, false);
 		final BinaryFieldElement t10 = z1.multiplyOutOfPlace(t8Data); // = z1 * (x1 * t1 + x2 * t0)
 		final PrecomputationData t10Data = t10.getPrecomputationData();
 		final BinaryFieldElement t11 = x2.multiplyOutOfPlace(t9);
@@ -107,21 +117,8 @@
 		t21.add(t10.square().multiply(t11), false);
 		
 		
-		// A zero new x marks the degenerate cases: if the new y is also zero, p1 is doubled;
-		// otherwise getNeutralPoint() is returned and p1 keeps its old coordinates.
-		if(t16.isZero())
-		{
-			if(t21.isZero())
-			{
-				return this.doublePoint(p1);
-			}
-			else 
-			{
-				return this.getNeutralPoint();
-			}
-		}
-		// p1 takes the new elements only here, so the neutral branch above leaves p1's coordinate
-		// as it was.
+		// t8 is not zero here, so t13 is not zero either and the sum is never neutral. A zero t16
+		// is the x of the point of order two and is stored like any other.
 		p1Coordinate.x = t16;
 		p1Coordinate.y = t21;
 		p1Coordinate.z = t13;
@@ -129,9 +126,9 @@
 	}
 
 	/**
-	 * Same formula as addPoint with z2 taken as one: t1 = x2 z1^2, t2 = y2 z1^3, t4 = t1 + x1, t5
-	 * = t2 + y1 and the new z is t6 = z1 t4. p2's z is never read, so the result matches addPoint
-	 * only when that z is one.
+	 * Adds p2 with its z taken as one; addAffineOperand holds the formula. Apart from the check
+	 * for the neutral point p2's z is not looked at, so the result matches addPoint only when that
+	 * z is one.
 	 */
 	@Override
 	public final ECPoint mixedAddPoint(ECPoint p1, ECPoint p2)
@@ -144,59 +141,11 @@
 			return p1;
 		}
 		
-		JacobianCoordinate p1Coordinate = (JacobianCoordinate) p1.coordinate;
-		JacobianCoordinate p2Coordinate = (JacobianCoordinate) p2.coordinate;
-
-		BinaryFieldElement x1 = (BinaryFieldElement) p1Coordinate.x;
-		BinaryFieldElement y1 = (BinaryFieldElement) p1Coordinate.y;
-		BinaryFieldElement z1 = (BinaryFieldElement) p1Coordinate.z;
-		BinaryFieldElement x2 = (BinaryFieldElement) p2Coordinate.x;
-		BinaryFieldElement y2 = (BinaryFieldElement) p2Coordinate.y;
-		
-		
-		final BinaryFieldElement t0 = z1.squareOutOfPlace();
-		final PrecomputationData t0Data = t0.getPrecomputationData();
-		
-		final BinaryFieldElement t1 = x2.multiplyOutOfPlace(t0Data);
-		final BinaryFieldElement t2 = y2.multiplyOutOfPlace(t0Data);
-		t2.multiply(z1);
-		// t1.add(x1) changes t1, not x1, so p1's x stays intact until the coordinate is replaced.
-		BinaryFieldElement t4 = t1.add(x1);
-		final PrecomputationData t4Data = t4.getPrecomputationData();
-		BinaryFieldElement t5 = t2.add(y1);
-		BinaryFieldElement t6 = z1.multiplyOutOfPlace(t4Data);
-		BinaryFieldElement t7 = x2.multiplyOutOfPlace(t5);
-		// y2 is multiplied out of place because it belongs to p2, which this method does not
-		// change.
-		t7.add(y2.multiplyOutOfPlace(t6), false);
-		BinaryFieldElement t9 =  t5.addOutOfPlace(t6);
-		final PrecomputationData t9Data = t9.getPrecomputationData();
-		BinaryFieldElement t10 = t6.squareOutOfPlace();
-		final BinaryFieldElement t11 = t10.multiplyOutOfPlace(this.curveAPrecomputation);
-		
-		// t5.multiply overwrites t5 as its last use; t7 and t9 were already computed from it.
-		t11.add(t5.multiply(t9Data), false);
-		t11.add(t4.squareOutOfPlace().multiply(t4Data), false);
-		
-		BinaryFieldElement t14 = t11.multiplyOutOfPlace(t9Data);
-		t14.add(t10.multiply(t7), false);
-
-		// On the doubling branch p2 is cloned before scaledDoublePoint, so neither p1 nor p2
-		// changes and a separate point is returned.
-		if(t11.isZero())
-		{
-			if(t14.isZero())
-			{
-				return this.scaledDoublePoint(p2.clone());
-			}
-			else {
-				return this.getNeutralPoint();
-			}
-		}
-		p1Coordinate.x = t11;
-		p1Coordinate.y = t14;
-		p1Coordinate.z = t6;
-		return p1;
+		final JacobianCoordinate p2Coordinate = (JacobianCoordinate) p2.coordinate;
+		final BinaryFieldElement x2 = (BinaryFieldElement) p2Coordinate.x;
+		final BinaryFieldElement y2 = (BinaryFieldElement) p2Coordinate.y;
+
+		return this.addAffineOperand(p1, x2, y2);
 	}
 
 	/**
@@ -215,55 +164,61 @@
 			return p1;
 		}
 		
-		JacobianCoordinate p1Coordinate = (JacobianCoordinate) p1.coordinate;
-		JacobianCoordinate p2Coordinate = (JacobianCoordinate) p2.coordinate;
-		
+		final JacobianCoordinate p2Coordinate = (JacobianCoordinate) p2.coordinate;
+		final BinaryFieldElement x2 = (BinaryFieldElement) p2Coordinate.x;
+		final BinaryFieldElement y2minus = (BinaryFieldElement) p2Coordinate.y.addOutOfPlace(x2); // this equals to negatePoint(p2)
+
+		return this.addAffineOperand(p1, x2, y2minus);
+	}
+
+	/**
+	 * Adds the affine point (x2, y2) to p1, which must not be neutral, and leaves the sum in p1.
+	 * This is the formula of addPoint with z2 taken as one: xDiff = x2 z1^2 + x1, yDiff = y2 z1^3
+	 * + y1 and newZ = z1 xDiff. With diffSum = yDiff + newZ and lineTerm = x2 yDiff + y2 newZ, the
+	 * new x is a newZ^2 + yDiff diffSum + xDiff^3 and the new y is newX diffSum + newZ^2 lineTerm.
+	 * x2 and y2 are only read, so they may belong to another point.
+	 */
+	private ECPoint addAffineOperand(final ECPoint p1, final BinaryFieldElement x2, final BinaryFieldElement y2)
+	{
+		final JacobianCoordinate p1Coordinate = (JacobianCoordinate) p1.coordinate;
 		final BinaryFieldElement x1 = (BinaryFieldElement) p1Coordinate.x;
 		final BinaryFieldElement y1 = (BinaryFieldElement) p1Coordinate.y;
 		final BinaryFieldElement z1 = (BinaryFieldElement) p1Coordinate.z;
-		final BinaryFieldElement x2 = (BinaryFieldElement) p2Coordinate.x;
-		
-		BinaryFieldElement y2minus = (BinaryFieldElement) p2Coordinate.y.addOutOfPlace(x2); // this equals to negatePoint(p2)
-		
-		final BinaryFieldElement t0 = z1.squareOutOfPlace();
-		final PrecomputationData t0Data = t0.getPrecomputationData();
-		
-		final BinaryFieldElement t1 = x2.multiplyOutOfPlace(t0Data);
-		final BinaryFieldElement t2 = y2minus.multiplyOutOfPlace(t0Data);
-		t2.multiply(z1);
-		BinaryFieldElement t4 = t1.add(x1);
-		final PrecomputationData t4Data = t4.getPrecomputationData();
-		BinaryFieldElement t5 = t2.add(y1);
-		BinaryFieldElement t6 = z1.multiplyOutOfPlace(t4Data);
-		BinaryFieldElement t7 = x2.multiplyOutOfPlace(t5);
-		// Unlike mixedAddPoint, y2minus may be multiplied in place, because it is a private copy
-		// and this is its last use.
-		t7.add(y2minus.multiply(t6), false);
-		BinaryFieldElement t9 =  t5.addOutOfPlace(t6);
-		final PrecomputationData t9Data = t9.getPrecomputationData();
-		BinaryFieldElement t10 = t6.squareOutOfPlace();
-		final BinaryFieldElement t11 = t10.multiplyOutOfPlace(this.curveAPrecomputation);
-		
-		t11.add(t5.multiply(t9Data), false);
-		t11.add(t4.squareOutOfPlace().multiply(t4Data), false);
-		
-		BinaryFieldElement t14 = t11.multiplyOutOfPlace(t9Data);
-		t14.add(t10.multiply(t7), false);
-		
-		if (t11.isZero())
-		{
-			if (t14.isZero())
-			{
-				// Doubles a negated clone of p2, leaving both inputs unchanged.
-				return scaledDoublePoint(negatePoint(p2.clone()));
-			} else
-			{
-				return getNeutralPoint();
-			}
-		}
-		p1Coordinate.x = t11;
-		p1Coordinate.y = t14;
-		p1Coordinate.z = t6;
+
+		final BinaryFieldElement z1Squared = z1.squareOutOfPlace();
+		final PrecomputationData z1SquaredData = z1Squared.getPrecomputationData();
+
+		// Both differences start as fresh products, so p1's own elements stay intact and p1 can
+		// still be doubled below.
+		final BinaryFieldElement xDiff = x2.multiplyOutOfPlace(z1SquaredData);
+		xDiff.add(x1);
+		final BinaryFieldElement yDiff = y2.multiplyOutOfPlace(z1SquaredData);
+		yDiff.multiply(z1);
+		yDiff.add(y1);
+
+		if(xDiff.isZero())
+			return this.addForEqualX(p1, yDiff);
+
+		final PrecomputationData xDiffData = xDiff.getPrecomputationData();
+		final BinaryFieldElement newZ = z1.multiplyOutOfPlace(xDiffData);
+		final BinaryFieldElement newZSquared = newZ.squareOutOfPlace();
+		final BinaryFieldElement lineTerm = x2.multiplyOutOfPlace(yDiff);
+		lineTerm.add(y2.multiplyOutOfPlace(newZ), false);
+		final BinaryFieldElement diffSum = yDiff.addOutOfPlace(newZ);
+		final PrecomputationData diffSumData = diffSum.getPrecomputationData();
+
+		// yDiff.multiply overwrites yDiff as its last use; lineTerm and diffSum were already
+		// computed from it.
+		final BinaryFieldElement newX = newZSquared.multiplyOutOfPlace(this.curveAPrecomputation);
+		newX.add(yDiff.multiply(diffSumData), false);
+		newX.add(xDiff.squareOutOfPlace().multiply(xDiffData), false);
+
+		final BinaryFieldElement newY = newX.multiplyOutOfPlace(diffSumData);
+		newY.add(newZSquared.multiply(lineTerm), false);
+
+		p1Coordinate.x = newX;
+		p1Coordinate.y = newY;
+		p1Coordinate.z = newZ;
 		return p1;
 	}
 
@@ -326,6 +281,20 @@
 
 	
 	/**
+	 * Finishes an addition whose operands have the same affine x, where the general formula does
+	 * not apply. yDiff is the difference of the two y after scaling to a common z: if it is zero,
+	 * the operands are equal and p1 is doubled; otherwise they are opposite and p1 becomes the
+	 * neutral point. p1 must still hold its old coordinate.
+	 */
+	private ECPoint addForEqualX(final ECPoint p1, final BinaryFieldElement yDiff)
+	{
+		if(yDiff.isZero())
+			return this.doublePoint(p1);
+		else
+			return p1.setNeutralPoint();
+	}
+
+	/**
 	 * Doubles in place: new z = x z^2, new x = x^4 + b z^8, new y = x^4 z' + (yz + x^2 + z') x',
 	 * where z' and x' are the new z and x. A zero z is returned at once unchanged.
 	 */
